hasFilterKey gives one yes or no for the whole filter model, so a screen that puts a filter in place itself cannot ask the question that matters to it. A result page opened for a fixed category, for example, is always told that a filter is active, even when the user has chosen nothing. Let callers say which kinds of filter (area, sale, trade, category, feature, price) to disregard, alone or in combination, and get the answer for the remaining ones. Existing calls that pass only the model must keep returning exactly what they return today.

hasFilterKey takes a SearchFilterModel and goes through a fixed series of checks: city or province, sale, trade, category, feature, and the two prices. Each check returns true as soon as it finds something set. The caller learns that some filter is active, but not which one, and has no means of saying that one of them does not count.

That is fine for a screen where every filter comes from the user. It breaks down when the screen itself supplies one. If a page is opened for a given category and stores that category in the model, the test on getCategoryValue succeeds every time, and the method can never answer false there. Anything driven by the answer, such as a highlighted filter button or a reset option, would be stuck on. I infer that use from what the method does; how each screen reacts to the result still has to be checked where it is called.

Take a model with getCategoryValue at 50, trade at 0, both prices at 0.0 and all the text fields empty. Under the present lines the area, sale and trade tests fail, then -1 != 50 holds and the result is true. With the new form, passing FILTER_CATEGORY as the kinds to ignore makes the category condition false before the value is even read. The feature and price tests find nothing either, so no check returns true and the model counts as unfiltered. Calling with the model alone still gives true.

Now give the same model a getPriceL of 10.0. Today the answer is true because of the category, and the price test is never reached. When the category is ignored, the checks carry on to the price line, where 0.0 != 10.0 holds, so the answer is true for the right reason: the user has narrowed the price. Ignoring both FILTER_CATEGORY and FILTER_PRICE brings it back to no active filter.

The caller could try to work around this by clearing the preset value in the model, asking, and putting it back. That means mutating a shared object for the sake of a question, and it requires every caller to know which value means not set. Those values are not uniform here: trade uses 0, category uses -1, the prices use 0.0 and the rest use empty text. That knowledge already lives in hasFilterKey, and it should stay in one place.

A separate method per case, such as one that skips the category and another that skips the area, would copy the series of checks each time. With six kinds there are too many combinations for that, and the copies would drift apart as soon as a new filter appeared. A row of boolean parameters would avoid the copies but would be unreadable at the call site. One int with a bit per kind covers every combination and reads well: FILTER_CATEGORY | FILTER_AREA says what it means.

I also consider returning the set of active kinds and letting callers mask it themselves. It is more general, but it would have to run every check on every call, whereas the present code stops at the first hit. The getters are probably trivial, yet stopping early is also what guarantees that a call with only the model reads the same getters in the same order as now. The question callers have is still a yes or no, so I keep the method in that shape and just let it be narrowed.

The kinds follow the grouping the method already uses. City and province share one condition, so they become the single kind FILTER_AREA, and the high and low price share FILTER_PRICE. Splitting them would allow a caller to ignore the province but not the city, which makes little sense when the two together describe one place. The same goes for a price range: its two ends are one choice by the user.

The style codes at the top of the class are plain static ints that are not final. I make the new values final, because they are bits in a mask and a reassigned one would silently turn one kind into another. The short trailing label on each follows the way mSimilarStyle is annotated, and the comment above each records which value of the model counts as set. The category one deserves it most: since the comparison is against -1, a category of 0 counts as chosen, which is easy to get wrong when preparing a model.

The method with one argument stays, with the same signature, and hands over to the new form with 0, meaning that nothing is ignored. With 0 the bit test is true for every kind, so each condition reduces to exactly the expression that stands there now. The existing description of that method therefore remains accurate, including what it says about a null model having no filters. The null test sits at the top of the form that does the work, so both ways of calling it get false for null, whatever kinds are passed.

In the conditions the bit test comes first. It is cheap, and it means that the values of an ignored kind are not looked at. The area and price conditions need care, because each is an "or" of two comparisons. Without parentheses around the pair, && would bind tighter than ||, and a set province or a set low price would still count even though its kind is ignored. I wrap both pairs for that reason. The bit test itself goes into a small private helper, isFilterCounted, so that the six conditions read alike and nobody has to get the mask expression right six times.

Bits that match none of the six kinds have no effect, since no condition looks at them. I do not reject them: a stray bit cannot change the answer, and throwing from a method that merely answers a question would be out of proportion. Ignoring all six kinds is allowed too and simply leaves nothing to find. The comment on the new form states both the meaning of 0 and the harmlessness of other bits, so a caller need not read the body.

A test should first pin down the old behaviour: for one model per kind, with only that kind set, the call with the model alone returns true. Then, for each of those models, ignoring its own kind gives false and ignoring any other kind gives true. That table catches a constant wired to the wrong condition, which is the likeliest mistake here. The area row should be run once with only the city and once with only the province, and the price row once for each end, to guard the parentheses.

Beyond the table, I want the combined case from above, category 50 with a low price of 10.0, checked with one kind ignored and with both, plus null with a non-zero mask. The text checks go through TextUtils, so the tests need an Android environment or a substitute for that class. No screen changes its behaviour by itself: a page with a preset filter benefits only once it passes the kind it supplies, and choosing those pages is a separate step.

@@ -25,6 +25,39 @@
 	 */
 	public static int mSameStyle = 0;//找同款
 	public static int mSimilarStyle = 1;//找相似
+
+	// Kinds of filter that hasFilterKey can be told to leave out. Each kind is one bit, so that
+	// several of them can be combined with |.
+
+	/**
+	 * Area filter: a non-empty city or province. The two count as one kind.
+	 */
+	public static final int FILTER_AREA = 1;//地区
+
+	/**
+	 * Sale filter: a non-empty sale value.
+	 */
+	public static final int FILTER_SALE = 1 << 1;//销量
+
+	/**
+	 * Trade filter: any trade other than 0.
+	 */
+	public static final int FILTER_TRADE = 1 << 2;//行业
+
+	/**
+	 * Category filter: any category other than -1, so a category of 0 counts as chosen.
+	 */
+	public static final int FILTER_CATEGORY = 1 << 3;//类目
+
+	/**
+	 * Feature filter: a non-empty feature value.
+	 */
+	public static final int FILTER_FEATURE = 1 << 4;//特征
+
+	/**
+	 * Price filter: a high or low price other than 0.0. The two count as one kind.
+	 */
+	public static final int FILTER_PRICE = 1 << 5;//价格
 	
 	public static void updateStyleView(final TextView styleView, final int style, 
 			final V6SearchItemModel searchItemModel) {
@@ -105,37 +138,67 @@
 	 * no filters.
 	 */
 	public static boolean hasFilterKey(SearchFilterModel filterModel){
+		// 0 has no bit set, so every kind of filter counts.
+		return hasFilterKey(filterModel, 0);
+	}
+
+	/**
+	 * Tells whether a kind of filter still counts, that is, whether its bit is absent from
+	 * ignoredKinds.
+	 */
+	private static boolean isFilterCounted(int ignoredKinds, int kind){
+		return (ignoredKinds & kind) == 0;
+	}
+
+	/**
+	 * Does the same check as above, but leaves out some kinds of filter. This is for screens that
+	 * put a filter in place themselves, such as a fixed category, and want to know whether any
+	 * other filter is active. A null model has no filters, whatever is left out.
+	 *
+	 * @param filterModel the filters to look at, may be null
+	 * @param ignoredKinds the FILTER_ values to leave out, combined with |; 0 leaves out nothing,
+	 *            and bits that match no kind have no effect
+	 * @return true if a filter of any remaining kind is active
+	 */
+	public static boolean hasFilterKey(SearchFilterModel filterModel, int ignoredKinds){
 		if(null == filterModel){
 			return false;
 		}
 		
 		//地区筛选项
-		if(!TextUtils.isEmpty(filterModel.getCity()) || !TextUtils.isEmpty(filterModel.getProvince())){
+		if(isFilterCounted(ignoredKinds, FILTER_AREA)
+				&& (!TextUtils.isEmpty(filterModel.getCity())
+						|| !TextUtils.isEmpty(filterModel.getProvince()))){
 			return true;
 		}
 		
 		//销量筛选项
-		if(!TextUtils.isEmpty(filterModel.getSale())){
+		if(isFilterCounted(ignoredKinds, FILTER_SALE)
+				&& !TextUtils.isEmpty(filterModel.getSale())){
 			return true;
 		}
 		
 		//行业筛选项
-		if(filterModel.getTrade() != 0){
+		if(isFilterCounted(ignoredKinds, FILTER_TRADE)
+				&& filterModel.getTrade() != 0){
 			return true;
 		}
 		
 		//类目筛选项
-		if(-1 != filterModel.getCategoryValue()){
+		if(isFilterCounted(ignoredKinds, FILTER_CATEGORY)
+				&& -1 != filterModel.getCategoryValue()){
 			return true;
 		}
 		
 		//特征筛选项
-		if(!TextUtils.isEmpty(filterModel.getFeatureValue())){
+		if(isFilterCounted(ignoredKinds, FILTER_FEATURE)
+				&& !TextUtils.isEmpty(filterModel.getFeatureValue())){
 			return true;
 		}
 		
 		//价格筛选项
-		if(0.0 != filterModel.getPriceH() || 0.0 != filterModel.getPriceL()){
+		if(isFilterCounted(ignoredKinds, FILTER_PRICE)
+				&& (0.0 != filterModel.getPriceH() || 0.0 != filterModel.getPriceL())){
 			return true;
 		}
 
